The gift code tests only cover a code that pays and a code the wallet does not know. Nothing checks what happens when the code exists but the password or the special id typed with it is wrong. The screen's helper always types the issued password and special id, so a test cannot get those wrong. Please cover both cases. Each should end in an UnSuccessful report and an Unsuccessful stored row, and the issued code should stay unredeemed. A rejected attempt must never spend a real code.

The helper that reaches the gift code screen waits for FirstConfirmationFragment, presses the gift code button and waits for GiftcodeConfirmationFragment. It then types the given code and fixed values into et_password and et_special: "pass-1" and "ID 77". Its comment says those match what aGiftCodePaysSeveralNumbers issues, so only the code differs between tests. That fits the two present cases, a valid code and an unknown one. It also means no test can type a wrong password or a wrong special id for a code that exists. The more likely user mistake, a mistyped password on a real code, has no test.

The gap matters because of what the first test shows. A successful payment writes the transaction id into the code's redeemedBy. If a payment with a bad password were accepted, or half-accepted so that redeemedBy is set while the report says failure, the code would be spent for nothing. The unknown-code case cannot catch this, because there is no code on the wallet to spend. On the wallet, it only checks that none is created.

I will let the helper take the password and special id as arguments. The one-argument form keeps its signature and forwards "pass-1" and "ID 77", so both existing tests type exactly what they type now. I prefer this to a new helper that types the wrong fields over the top. Typing into a field that already holds text depends on how `type` replaces content, and I would rather not rely on that. The comment about matching the issued values moves to the forwarding overload. I reword it, because "the two tests" stops being true.

The declined checks are used three times, so they move into a small assertDeclined helper. It waits for TransactionReportFragment, expects "UnSuccessful" in tv_payment_report, and expects "Unsuccessful" in the stored row of Constants.lastTransaction. The comment explaining the two spellings moves with it. The existing declined test calls it in place of its own await and two asserts, so it checks exactly what it checks now.

Each new test starts the menu, the stand-in and the operator the same way the other tests do. It issues "GIFT-0002" with "pass-1", "ID 77" and 5, as the first test issues its code, and pays one number with Payments.pay. The existing declined test shows that Payments.pay leaves the app on FirstConfirmationFragment, which the helper expects. Then it types one wrong value and presses Pay. In the first test the password is "pass-2" with the right special id. In the second the password is right and the special id is "ID 78". Both go through one private routine that takes the two values, so the tests differ only in those values.

After the report, the routine checks that standIn.wallet.giftCode("GIFT-0002") still exists and that its redeemedBy is null. A freshly issued code probably has no redeemer, since the first test only finds one after a successful payment. If the stand-in marks unredeemed codes some other way, this assertion needs to change. Checking the object is non-null before reading redeemedBy also separates two failures: the code vanishing, and the code being spent. That needs assertNotNull, so I add the import.

Here are two examples, with the code issued as "GIFT-0002", "pass-1", "ID 77". Today, giftCodeScreen(menu, "GIFT-0002") always types "pass-1" and "ID 77", so the only reachable result is a successful payment. With the new overload, "pass-2" and "ID 77" should end on the report with "UnSuccessful" and leave redeemedBy null. "pass-1" and "ID 78" should do the same. The one-argument call still types "pass-1" and "ID 77", so aGiftCodePaysSeveralNumbers and the blank-code part of the declined test send the same requests as before.

The header comment lists what each test covers, so it gains a sentence for the two new cases. No existing assertion is removed or weakened. The declined test's checks only move into the shared helper, and the new tests add to what the file pins down.

@@ -3,7 +3,9 @@
  * with one code, then checks the report, the code's redeemedBy, the last api request and both
  * local rows as Successful. The second shows that a blank code sends nothing and keeps the screen,
  * and that the terms link opens out of the app. It then shows that an unknown code ends in an
- * UnSuccessful report and an Unsuccessful local row.
+ * UnSuccessful report and an Unsuccessful local row. The last two issue a real code and type a
+ * wrong password or a wrong special id with it; both are declined the same way and leave the
+ * code unredeemed on the wallet.
  */
 package com.dorromex;
 
@@ -12,6 +14,7 @@
 import static com.dorromex.Payments.text;
 import static com.dorromex.Payments.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,32 @@
 
     /** From the top-up form to the gift code screen, with its code, password and special id typed. */
     private static GiftcodeConfirmationFragment giftCodeScreen(MenuActivity menu, String code) {
+        // The password and special id match those that the tests issue with their codes, so
+        // callers passing only a code differ from a valid payment in the code alone.
+        return giftCodeScreen(menu, code, "pass-1", "ID 77");
+    }
+
+    /** As above, but with the password and special id given, so that either can be made wrong. */
+    private static GiftcodeConfirmationFragment giftCodeScreen(MenuActivity menu, String code,
+            String password, String special) {
         // Callers must already have pressed Pay on the top-up form, which shows
         // FirstConfirmationFragment; its gift code button leads on.
         await(menu, FirstConfirmationFragment.class);
         click(menu, R.id.btn_giftcodex);
         GiftcodeConfirmationFragment screen = await(menu, GiftcodeConfirmationFragment.class);
         type(menu, R.id.et_giftcode, code);
-        // The password and special id match those that aGiftCodePaysSeveralNumbers issues with its
-        // code, so only the code differs between the two tests.
-        type(menu, R.id.et_password, "pass-1");
-        type(menu, R.id.et_special, "ID 77");
+        type(menu, R.id.et_password, password);
+        type(menu, R.id.et_special, special);
         return screen;
+    }
+
+    /** Waits for the report of a declined payment and checks it and its stored row. */
+    private static void assertDeclined(MenuActivity menu) {
+        await(menu, TransactionReportFragment.class);
+        assertEquals("UnSuccessful", text(menu, R.id.tv_payment_report));
+        // Constants.lastTransaction points at the declined payment; its stored status reads
+        // "Unsuccessful", while the report shows "UnSuccessful".
+        assertEquals("Unsuccessful", Payments.stored(Constants.lastTransaction.transactionId).get(0).transactionStatus);
     }
 
     @Test
@@ -106,12 +124,34 @@
 
         type(menu, R.id.et_giftcode, "NO-SUCH-CODE");
         click(menu, R.id.btn_pay);
-        await(menu, TransactionReportFragment.class);
-        assertEquals("UnSuccessful", text(menu, R.id.tv_payment_report));
-        // Constants.lastTransaction points at the declined payment; its stored status reads
-        // "Unsuccessful", while the report shows "UnSuccessful".
-        assertEquals("Unsuccessful", Payments.stored(Constants.lastTransaction.transactionId).get(0).transactionStatus);
+        assertDeclined(menu);
         // The attempt does not create the unknown code on the wallet.
         assertNull(standIn.wallet.giftCode("NO-SUCH-CODE"));
     }
+
+    @Test
+    public void aWrongPasswordIsDeclinedAndLeavesTheCodeUnredeemed() {
+        payWithWrongDetails("pass-2", "ID 77");
+    }
+
+    @Test
+    public void aWrongSpecialIdIsDeclinedAndLeavesTheCodeUnredeemed() {
+        payWithWrongDetails("pass-1", "ID 78");
+    }
+
+    /** Issues a real code, pays one number with it using the given details and expects a decline. */
+    private static void payWithWrongDetails(String password, String special) {
+        ActivityController<MenuActivity> controller = Payments.menu();
+        MenuActivity menu = controller.get();
+        StandIn standIn = StandIn.start();
+        Payments.operator(controller);
+        standIn.wallet.issueGiftCode("GIFT-0002", "pass-1", "ID 77", 5);
+        Payments.pay(menu, "244111222", "10");
+        giftCodeScreen(menu, "GIFT-0002", password, special);
+        click(menu, R.id.btn_pay);
+        assertDeclined(menu);
+        // The code stays on the wallet with nobody recorded as its redeemer.
+        assertNotNull(standIn.wallet.giftCode("GIFT-0002"));
+        assertNull(standIn.wallet.giftCode("GIFT-0002").redeemedBy);
+    }
 }
